The month rows in this adapter cannot be selected. Tapping a row does nothing, and the highlighted month is fixed by whatever index the adapter was created with. The selection flag is also unreliable: it is only written when a row happens to be bound, so entries that never scroll into view keep stale flags. This matters to anything that reads the list's models after a swap. Rows should become selectable by tapping, code should be able to move or read the selection, and every entry's flag should always match it.

Today the selected position is stored once, in the constructor, and nothing changes it afterwards. The class header comment says so, and the field's javadoc says the value stays fixed for the adapter's lifetime. Each row gets a click listener on `llContainer` whose `onClick` body is empty, so the listener is wired up but has no effect. The adapter therefore shows a selection that a user can see but cannot change.

The flag handling has a second, quieter problem. `bind` computes `selectedIndex == position` and writes it into the model, twice in fact, once through `item.setFlag(flag)` and again through `items.get(position).setFlag(flag)` on the same object. The comment right above admits the gap: flags change only for entries that get bound. Take a list of twelve months passed to `setItems` where the sixth entry arrives with its flag already set, and `selectedIndex` is 0. If only the first four rows fit on screen, the sixth entry's flag stays true while the first entry's flag becomes true. The models then disagree with the adapter about which month is selected until the user scrolls far enough to bind that row.

The callers are two adapters on the calorie tracking screen. Both are built with the current month as the starting index and later fed new lists through `setItems`. For them the natural behaviour is that the current month is highlighted first, the user can tap another month, and a list swap keeps the same position highlighted. That last part the existing comments already promise, and I keep it.

My plan is to make the flag a property of the whole list rather than of the bound rows. A private `applySelectionFlags` walks every entry and sets its flag to `i == selectedIndex`. I call it from the constructor and from `setItems` before `notifyDataSetChanged`. In the twelve-month example, after `setItems` the first entry is true and every other entry, including the unseen sixth, is false, whatever they carried before. `bind` then only has to keep the visible row in step, so I drop the duplicate `setFlag` and rewrite the comment that described the old partial behaviour.

For moving the selection I add a public `setSelectedIndex` and a matching `getSelectedIndex`. The setter returns early when the index does not change. Otherwise it records the previous index, stores the new one, reapplies flags across the list, and notifies the two affected positions with `notifyItemChanged`. I could have used `notifyDataSetChanged` there too, since the flag loop already touches every model. But only two rows change visually, and item-level notifications keep RecyclerView's change animations and avoid rebinding the whole visible range. The getter matters because callers need some way to learn which month the user picked.

The tap handler calls `setSelectedIndex(getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION`, which is what the holder reports while its position is pending after a data change. Reading the adapter position at click time, rather than capturing the `position` argument of `bind` in the anonymous listener, avoids acting on a stale index after insertions or a list swap. Tapping row 4 while `selectedIndex` is 0 today changes nothing. With the new lines, `selectedIndex` becomes 4, entry 4's flag turns true, entry 0's turns false, and rows 0 and 4 are rebound. Tapping row 4 again returns early, and nothing is notified.

The constructor also takes a `BaseCallback` and throws it away. Forwarding the tap to it would be the obvious next step. Its method signature is defined elsewhere, though, and I'd rather not guess at it here. The public getter gives callers the selection without that. Wiring the callback probably belongs in a follow-up once its contract is confirmed against the interface.

On edge cases: the starting index comes from the caller and may fall outside the list, for instance if the current month value does not line up with the month list's indexing. In that case the flag loop simply flags nothing. Notifying an out-of-range position would be an error, so both notifications go through a small `notifyIfInRange` helper that checks `0 <= position < items.size()`. This matters when the previous index was out of range and the user taps a real row. Negative indices passed to the setter behave the same way: all flags are cleared, and only the previous position is notified, if it was in range. `setItems` still does not clamp the index, so a shorter list keeps an index that may now be past its end. That matches the documented promise that the same position is marked in the new list.

The header comment and the field javadoc both describe the index as constructor-only and fixed. I rewrite them to say it starts at the constructor value, moves on tap or through the setter, and survives `setItems`. Existing caller lines still compile unchanged, since the constructor signature and `setItems` are untouched. The visible difference for callers is that every model in their list now has its flag written up front, and that taps now move the highlight.

A test should pin down several things. Constructing with index 2 over five entries leaves exactly entry 2 flagged. `setItems` on a list with stale flags leaves exactly the same position flagged, even for entries never bound. `setSelectedIndex(4)` from 0 flags only entry 4 and notifies items 0 and 4. Repeating the same index notifies nothing. An out-of-range index clears every flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LabeledCounter entries as data-bound rows, each with the entry's label and an
- * icon tinted by the entry's count. Binding a row also writes a flag back into its model, true
- * only for the entry at selectedIndex. selectedIndex is set only by the constructor, while
- * setItems swaps the list and redraws every row against that same index.
+ * icon tinted by the entry's count. Every entry in the list carries a flag in its model that is
+ * true only for the entry at selectedIndex. selectedIndex starts at the constructor's value and
+ * moves when a row is tapped or setSelectedIndex is called; setItems swaps the list and keeps
+ * the same index.
  */
 package com.selnolia.adapters;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<LabeledCounter> items;
     /**
-     * Row position compared in bind; stays fixed for the adapter's lifetime, so after setItems the
-     * same position is marked in the new list.
+     * Row position whose entry is flagged. It survives setItems, so after a swap the same position
+     * is marked in the new list, and it moves when the user taps a row.
      */
     private  int selectedIndex = 0;
 
@@ -37,6 +38,7 @@
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        applySelectionFlags();
     }
 
     @NonNull
@@ -48,9 +50,37 @@
 
     public void setItems(List<LabeledCounter> items) {
         this.items = items;
-        // Rebinding all visible rows recomputes their flags, e.g. with selectedIndex 2 the third
-        // entry of the new list becomes flagged.
+        // Every entry of the new list gets its flag, e.g. with selectedIndex 2 the third entry
+        // becomes flagged and all others are cleared, whether or not their rows are visible.
+        applySelectionFlags();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        applySelectionFlags();
+        notifyIfInRange(previous);
+        notifyIfInRange(selectedIndex);
+    }
+
+    private void applySelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlag(i == selectedIndex);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,13 +103,10 @@
         public void bind(int position) {
             LabeledCounter item = items.get(position);
 
-            // Only the item at the selected index is flagged
+            // Only the item at the selected index is flagged; the whole list already carries
+            // these flags, so binding just keeps the visible row in step with them.
             boolean flag = selectedIndex == position;
-            // Flags change only for entries that get bound, so an entry never scrolled into view
-            // keeps whatever flag it already had; e.g. with selectedIndex 0, binding position 3
-            // sets its flag to false.
             item.setFlag(flag);
-            items.get(position).setFlag(flag);
             binding.tvTitle.setText(item.getLabel());
             // The count is passed as a colour int, and SRC_IN keeps the icon's shape while
             // replacing its pixels with that colour.
@@ -87,6 +114,10 @@
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(clicked);
+                    }
                 }
             });
         }
